The parser that reads the ad server's answer skips anything starting with `<?` or `<!` only up to the first `>`. Comments, CDATA sections and processing instructions may legitimately contain `>`, and they can also contain markup. Two examples go wrong today:

- A commented-out ad such as `<!-- old > <ad id="x"/> -->` is stored as a real ad.
- A CDATA section holding `<b>x</b>` makes the whole answer fail.

Each such construct should be skipped whole, up to its proper end. Comments and CDATA sections whose opening is malformed, and any of these constructs left unterminated, should fail the way other malformed answers already do.

Today the main loop in `read` treats every `<` followed by `?` or `!` the same way. It reads on until the first `>` and throws "Unterminated declaration" if the stream ends first. That is right for a plain `<?xml version="1.0"?>` prolog or a short `<!DOCTYPE mad-res>`. It is wrong for the constructs whose end is not a bare `>`.

A comment ends at `-->`. A CDATA section ends at `]]>`. A processing instruction ends at `?>`. Inside any of them a lone `>` is ordinary content. Because the loop stops at the first one, everything after it is parsed again as if it were part of the answer. Text between tags is ignored anyway, so often nothing visible happens, and that is probably why this has gone unnoticed.

Markup inside those constructs is where it breaks. Take `<!-- retired > <ad id="x" group="0"/> -->` in front of the real ads. The current skip ends after `retired `, the loop then meets `<ad id="x" group="0"/>` as a genuine self-closed tag, and `readElement` appends an ad to `ads`. `store` later writes it into group 0. The trailing ` -->` is just ignored text. So a commented-out ad reaches the user.

Take `<![CDATA[ <b>x</b> ]]>` inside the answer. The skip stops at the `>` after `<![CDATA[ <b`. The `x` is text. Then `</b>` arrives as an end tag that does not match the innermost open tag, and `read` throws "Unexpected end tag b". The whole answer is lost, even though nothing in it was wrong.

With the new lines, the branch hands the character after `<` to a dedicated skipper:

- After `?`, it consumes up to and including `?>`.
- After `!`, it looks at the next character. A `-` must be followed by a second `-`, and then everything up to `-->` is skipped. A `[` must be followed by `CDATA[`, and then everything up to `]]>` is skipped.
- Anything else is a declaration such as a DOCTYPE. It ends at the first `>` that is neither inside a quoted string nor inside square brackets, so an internal subset like `[<!ENTITY e "a>b">]` is passed over in one piece.

The two examples above then behave as intended. The comment is consumed entirely and no ad is stored from it. The CDATA section is consumed through `]]>` and the answer reads on normally.

I considered keeping a single loop and just remembering the last few characters, but the terminators differ per construct. Only the opening tells which one applies, so peeking one or two characters after `!` is the natural split. The CDATA text itself carries nothing the reader needs: text between tags is already ignored, and only attributes are stored. So the section is skipped rather than collected, which keeps the skipper free of any state beyond matching its end.

Matching a multi-character end needs care. A naive counter that resets on a mismatch gets `--->` wrong. After `--`, the third `-` is a mismatch, the counter drops to one, the `>` then fails against the expected second `-`, and the end is missed. The same happens with `]]]>`. I avoid counter logic altogether. The helper keeps a rolling buffer of the last characters, no longer than the terminator, and stops when the buffer equals the terminator. That is obviously correct for every overlap. The cost is a small `StringBuffer` and one `toString` per character, which is negligible next to a network read. `StringBuffer.deleteCharAt` is part of the plain library the file already leans on, so nothing new needs to be imported. Running out of input inside the buffer loop throws the construct's own message through `error`, so the line and column still point at where the answer stopped.

Several edge cases need checking against the current behaviour:

- `<!>` still ends at once. The character after `!` is `>`, and the declaration scan sees it at depth 0 outside quotes.
- A prolog `<?xml version="1.0" encoding="UTF-8"?>` ends after `?>` exactly as before.
- An unterminated declaration still fails with "Unterminated declaration", the same text as today.

The openings that change from accepted to rejected are ones that are already not well-formed XML: `<!-` not followed by a second `-`, and `<![` not followed by `CDATA[`. These now fail with "Malformed comment" or "Malformed CDATA section" instead of being skipped to the next `>`. The task asks for that, since guessing where such a thing ends is what causes the trouble in the first place. A comment or CDATA section that never reaches its terminator also fails now, where before it might have passed once some later `>` appeared. That is the behaviour a truncated answer should have, and it matches how `read` already refuses an answer that ends with a tag still open.

Failures reach callers the way they always have. The skipper throws a `SAXParseException` from `error`, which `parse` turns into an `IOException` before `store` runs. So nothing is stored from an answer that fails in a comment, and neither the groups nor the user id are touched. HttpSender calls `parse` with an input stream and "UTF-8" and the test calls it with a byte array stream. Neither call changes, and valid answers without comments, CDATA sections, processing instructions or declarations holding a `>` produce identical records.

Nested brackets inside a declaration are counted with a simple depth. `]` decrements it and the closing `>` is honoured only at depth zero or below, so a stray `]` cannot keep the scan from ending. Quotes inside brackets are still tracked, because an entity value in an internal subset may hold `]` or `>`.

The class comment describes the answer's shape. It gains one sentence saying that comments, processing instructions, CDATA sections and declarations are skipped whole. That way the next reader knows a `>` inside them is harmless. The inline comment saying text between tags is ignored stays true.

A test should pin down the following:

- A commented-out ad containing a `>` yields no stored ad.
- A CDATA section holding `<b>x</b>` inside an ad parses and stores that ad.
- Comments ending in `--->` and CDATA ending in `]]]>` terminate correctly.
- A DOCTYPE with a bracketed subset containing quoted `>` is passed over.
- `<!-x>` and an unterminated `<!-- ...` both surface as `IOException` from `parse` with nothing stored.

@@ -26,6 +26,8 @@
  * Group 1 holds the full-screen ads, group 0 the inline ones. Nothing is stored unless the whole
  * answer reads well. An ad is stored as: UTF id, UTF title, int image (in the ImageStore, 0 for
  * none), int count, then each click-through as UTF text, UTF url, UTF prompt (empty for a link).
+ * Comments, processing instructions, CDATA sections and declarations are skipped whole, up to
+ * their own end, so a '&gt;' or any markup inside them counts for nothing.
  */
 public final class ResponseReader implements StreamHandler {
 
@@ -66,11 +68,7 @@
       }
       c = next();
       if (c == '?' || c == '!') {
-        while ((c = next()) != '>') {
-          if (c == -1) {
-            throw error("Unterminated declaration");
-          }
-        }
+        skipMarkup(c);
       } else if (c == '/') {
         StringBuffer name = new StringBuffer();
         while ((c = next()) != '>') {
@@ -92,6 +90,59 @@
     // An answer cut off inside an open tag fails here, before anything is stored.
     if (!open.isEmpty()) {
       throw error("Unexpected end of the answer in " + open.lastElement());
+    }
+  }
+
+  /**
+   * Skips markup that is no tag, after its '&lt;' and the '?' or '!' given: a processing
+   * instruction up to "?&gt;", a comment up to "--&gt;", a CDATA section up to "]]&gt;" and any
+   * other declaration up to the '&gt;' that closes it outside quotes and brackets.
+   */
+  private void skipMarkup(int c) throws IOException, SAXException {
+    if (c == '?') {
+      skipPast("?>", "Unterminated processing instruction");
+      return;
+    }
+    c = next();
+    if (c == '-') {
+      if (next() != '-') {
+        throw error("Malformed comment");
+      }
+      skipPast("-->", "Unterminated comment");
+      return;
+    }
+    if (c == '[') {
+      // The section's text is ignored like any other text between tags.
+      String start = "CDATA[";
+      for (int i = 0; i < start.length(); ++i) {
+        if (next() != start.charAt(i)) {
+          throw error("Malformed CDATA section");
+        }
+      }
+      skipPast("]]>", "Unterminated CDATA section");
+      return;
+    }
+    // A declaration such as a DOCTYPE may hold quoted strings and a bracketed internal subset,
+    // and a '>' inside either does not end it.
+    int depth = 0;
+    int quote = -1;
+    for (;; c = next()) {
+      if (c == -1) {
+        throw error("Unterminated declaration");
+      }
+      if (quote != -1) {
+        if (c == quote) {
+          quote = -1;
+        }
+      } else if (c == '"' || c == '\'') {
+        quote = c;
+      } else if (c == '[') {
+        ++depth;
+      } else if (c == ']') {
+        --depth;
+      } else if (c == '>' && depth <= 0) {
+        return;
+      }
     }
   }
 
@@ -195,6 +246,22 @@
     } catch (NumberFormatException err) {
     }
     throw error("Unknown entity &" + entity + ";");
+  }
+
+  /** Reads on until just after the given end; the answer ending first fails with the message. */
+  private void skipPast(String end, String message) throws IOException, SAXException {
+    // The last characters read, at most as many as the end has, so "--->" and "]]]>" end too.
+    StringBuffer tail = new StringBuffer();
+    while (!tail.toString().equals(end)) {
+      int c = next();
+      if (c == -1) {
+        throw error(message);
+      }
+      tail.append((char) c);
+      if (tail.length() > end.length()) {
+        tail.deleteCharAt(0);
+      }
+    }
   }
 
   private int next() throws IOException {
